The clock checks on this screen can only notice a change that lands in the instant between their own readings. If someone sets the device clock back or ahead while the screen is open, the next check says nothing about it. A clock change made at any point since the screen came up should be recognised by every clock check, in both directions, with a jump ahead getting its own message. The existing messages keep their wording. Rotating the screen must not lose track, normal small time corrections should not raise an alarm, and each jump should be reported only once.

There are five clock checks: checkClockSkew, verifyClockOrder, monitorClockSkew, compareClockTicks and checkClockDrift. They share one body. Each stores System.currentTimeMillis() in t1, reads the clock again and prints the travelling message if that read is smaller, then possibly reads it a third time and prints the stood-still message if that equals t1. Anything else prints that time is moving forward. The whole observation begins and ends inside one call.

That window is the root of the problem. Setting the clock back is something a user does in another screen, seconds or minutes apart from any call here. By the time a check runs, t1 is already taken from the changed clock, so the comparison has nothing to hold the change against. If the clock said 10:00 when the activity appeared and is set to 09:00 a little later, a check then stores 09:00, reads 09:00 and most likely prints "Time stood still!".

There is a smaller fault in the same lines. The two conditions test two different reads. With t1 at 5000, a second read of 5000 and a clock set back so that the third read gives 2000, the first condition is false, the equality is false, and the check prints "Ok, time still moving forward" just as time went backwards. Using one saved read for both conditions would cure that, but it would leave the window as narrow as before, so I don't want to stop there.

What a check needs is a point in the past to measure from. I keep a reference reading in the activity, taken when the instance is constructed. Taking it there, and not in onCreate, means there is no state in which a check runs without a reference, so no extra branch is needed for that.

A stored wall-clock reading alone is not enough. If the reference is 100000 and the clock now says 104000, that may be four ordinary seconds, or ten seconds during which the clock was put back by six. Only a second clock that nobody can set tells them apart. So the reference is a pair: the wall clock and SystemClock.elapsedRealtime(). I prefer that to System.nanoTime(), because on Android nanoTime can pause while the device is in deep sleep. A phone left on a table would then look as if its wall clock had jumped ahead.

The rule works on two durations: how far the wall clock moved since the reference, and how much time really passed. It is a jump if the wall clock moved by a negative amount, or if the two durations differ by more than a tolerance. If it is a jump and the wall clock lags, the message is the present "Time travelling, woo hoo!". If it runs ahead, there is no present message that fits, so it gets a new one, "Time leapt ahead!". Without a jump, a wall clock that did not move prints "Time stood still!" and the rest prints the usual message.

I set the tolerance at 1000 milliseconds. Network time makes small corrections all the time, and the two clocks are read one after the other, so demanding an exact match would raise constant false alarms. A reading earlier than the reference is a different matter: saying that time moves forward would be plainly false, so it counts as a jump at any size. The cost is that a correction of, say, 400 milliseconds made ten seconds after the reference passes as normal, which I find right for a message aimed at a changed clock.

Some values make this concrete. Take ten seconds of real time and a wall clock set back so that it moved by only 4000. The difference is 6000, the wall clock lags, and the check prints the travelling message. Today the same call compares fresh reads with each other and would print the stood-still or the moving-forward message. With 10000 real and 70000 on the wall clock the new answer is "Time leapt ahead!", and with 10000 and 10200 it remains "Ok, time still moving forward".

The stood-still message changes its meaning a little, and callers will notice. Today it is the likely result of almost any call, because the reads usually fall in the same millisecond. From now on it appears only when the wall clock shows the very value it had at the reference while no more than the tolerance has passed. If ten seconds go by and the clock is put back to exactly the reference value, the difference is 10000 and the travelling message wins, because the jump is tested first.

Once a jump is reported, the reference moves to the readings that revealed it. Otherwise every later check would repeat the same old jump for as long as the activity lives, and a second jump would be mixed up with the first. When no jump is found I leave the reference where it is. Moving it on each call would let a clock that slips by a few hundred milliseconds between checks go unnoticed for good, because each step would stay under the tolerance.

Rotation destroys the instance and constructs a new one, and with it a new reference, which would hide a change made just before. So the pair goes into the saved instance state, and onCreate puts it back after the superclass call. On a first start the bundle is null, and a bundle without the wall-clock key is ignored as well; in both cases the reference from construction stands. Saved instance state does not normally outlive a reboot, so comparing a restored since-boot reading with the current one remains sound. The time zone plays no part, since currentTimeMillis does not depend on it.

I considered registering for the system's time-changed broadcast. It would need a receiver tied to the lifecycle, it says that the clock was set but not by how much or in which direction, and it would leave the public check methods as blind as they are now. I also considered checking in onResume, but that would print without anyone calling a check. The five methods remain the only things that print about the clock, with the same names and signatures, and they delegate to one shared routine so that they cannot drift apart.

Two comments would become false. The class comment says the helpers have no fields between them and that none calls another, which no longer holds for the clock checks. The comment on checkClockSkew explains t1 and the two further reads, which disappear. Both need to describe the reference instead, and the comment on onCreate should mention the restored state.

The decision itself takes two durations and touches neither clock, so a test can pin it without waiting. It should cover 4000 against 10000, 70000 against 10000, a difference of exactly 1000, which is not a jump, and 1001, which is. It should also cover minus 5 against 3, which must count as travelling despite the small difference, as well as 0 against 0 and 0 against 10000. A test on a device or a simulated framework should then confirm that a jump is printed once, and that the reference survives recreation of the activity.

@@ -1,19 +1,38 @@
 /*
- * Android activity that inflates its layout when created and also holds free-standing helpers with
- * no fields between them. The helpers print a fixed greeting, compare wall-clock readings, return
- * the current time as a new Date, throw a RuntimeException wrapping a checked Exception, or run an
- * empty ten-pass loop. None calls another, so only the lifecycle sets an order of calls.
+ * Android activity that inflates its layout when created and also holds free-standing helpers. They
+ * print a fixed greeting, return the current time as a new Date, throw a RuntimeException wrapping
+ * a checked Exception, or run an empty ten-pass loop, and none of those calls another. The clock
+ * checks differ: they share one reference reading, which is taken when the activity is constructed,
+ * travels through the saved instance state, and moves on once a jump has been reported.
  */
 package com.zennoto.customer.pjtizab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Gkwiqbb27Activity extends Activity {
+
+    /**
+     * Largest difference, in milliseconds, between the time the wall clock says has passed and the
+     * time that really has before a clock check calls it a jump. It leaves room for the small
+     * corrections that network time makes.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    private static final String STATE_REFERENCE_WALL = "clock_reference_wall";
+    private static final String STATE_REFERENCE_ELAPSED = "clock_reference_elapsed";
+
+    /**
+     * The reference pair every clock check measures from: the wall clock, which can be set, and the
+     * time since boot, which cannot and which also counts while the device sleeps.
+     */
+    private long referenceWall = System.currentTimeMillis();
+    private long referenceElapsed = SystemClock.elapsedRealtime();
 
     /**
      * Prints "Hello" and a line break to standard output whatever args holds, even null; each
@@ -44,12 +63,13 @@
     }
 
     /**
-     * Calls the superclass before setting content, as Activity requires, then shows the layout
-     * named by the generated R id.
+     * Calls the superclass before anything else, as Activity requires, picks up the clock reference
+     * of an earlier instance if one was saved, then shows the layout named by the generated R id.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockReference(savedInstanceState);
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_pjtizab26_activity_gkwiqbb27);
     }
 
@@ -62,43 +82,97 @@
     }
 
     /**
-     * Saves one reading in t1 and compares it with two new reads, so the equality branch tests a
-     * different value than the first branch. With t1 at 300, reads of 300 then 301 print "moving
-     * forward". A backward wall-clock adjustment can trigger the first message.
+     * Stores the clock reference, so that the instance that follows a configuration change still
+     * measures from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_WALL, referenceWall);
+        outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsed);
+    }
+
+    /**
+     * Replaces the reference taken at construction with the saved one. On a first start there is no
+     * saved state, and a bundle without the key is ignored too; the fresh reference then stays.
+     */
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFERENCE_WALL)) {
+            return;
+        }
+        referenceWall = savedInstanceState.getLong(STATE_REFERENCE_WALL);
+        referenceElapsed = savedInstanceState.getLong(STATE_REFERENCE_ELAPSED);
+    }
+
+    /**
+     * Prints how the wall clock has behaved since the reference reading: set back, set ahead, not
+     * moved at all, or moving forward as it should. A jump is printed by the first check that finds
+     * it and not again; each clock check below does the same and shares the same reference.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void monitorClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Tells whether the wall clock was set between two readings. A wall clock that reads earlier
+     * than it did counts at any size; otherwise the two durations have to differ by more than the
+     * tolerance, in either direction.
+     *
+     * @param wallPassed milliseconds by which the wall clock moved, negative if it went back
+     * @param realPassed milliseconds that passed on the since-boot clock
+     */
+    static boolean hasClockJumped(long wallPassed, long realPassed) {
+        return wallPassed < 0 || Math.abs(wallPassed - realPassed) > CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Picks the message for two durations as in hasClockJumped. With 10000 really passed, a wall
+     * clock that moved by 4000 is travelling, one that moved by 70000 leapt ahead, and one that
+     * moved by 10200 is moving forward.
+     */
+    static String describeClock(long wallPassed, long realPassed) {
+        if (hasClockJumped(wallPassed, realPassed)) {
+            if (wallPassed < realPassed) {
+                return "Time travelling, woo hoo!";
+            }
+            return "Time leapt ahead!";
+        }
+        if (wallPassed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads each clock once and prints the verdict. Only a jump moves the reference: leaving it in
+     * place otherwise lets many small slips add up until they are noticed.
+     */
+    private void reportClock() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallPassed = wall - referenceWall;
+        long realPassed = elapsed - referenceElapsed;
+        System.out.println(describeClock(wallPassed, realPassed));
+        if (hasClockJumped(wallPassed, realPassed)) {
+            referenceWall = wall;
+            referenceElapsed = elapsed;
+        }
     }
 
     /**
